The restarter promises to repeat a keyGrid call "with identical values", but it keeps the caller's own `cells`, `deadKeys` and `charredKeys` collections by reference. If a caller keeps changing those collections after the restarter is built, for example by adding a newly dead key, the repeated call sees the new contents rather than the ones from the original call. The restarter should capture the collection contents as they were at construction time, in their original order. Those public fields then hold read-only copies rather than the caller's instances. Null arguments must still pass through as null.

The restarter stores each of the twenty keyGrid arguments in a final field. `invoke` casts the composer and passes every stored field back into `app.panels.MainScreenPanels.keyGrid`, along with the two flag words run through `updateChangedFlags`. The ints, floats and booleans are values, so repeating them is exact. The three collections are different. The constructor does `this.cells = cells`, `this.deadKeys = deadKeys` and `this.charredKeys = charredKeys`, so the restarter only remembers which collections were passed, not what they held.

Take a concrete case. A caller builds the restarter with a mutable `deadKeys` holding {3}. Before the restart lambda runs, the game marks key 7 as dead in that same set. Today `invoke` passes the field, which is the same set, so keyGrid receives {3, 7}. That breaks the class's own contract of repeating one call. After the change, the constructor copies the set, so the field holds a read-only {3} and the restart passes {3}. The same holds for `cells` and `charredKeys`. A caller that never mutates its collections sees no difference in what keyGrid receives.

The fix belongs in the constructor, because that is the one moment that defines "the values of this call". I considered copying inside `invoke` instead. That would be too late: the contents have already drifted by then, and the copy would just freeze the wrong state. I also considered `List.copyOf` and `Set.copyOf`. Both reject null elements and null collections, and `Set.copyOf` does not promise any iteration order. The fields are nullable-looking reference types, and the grid probably relies on the order of `cells`. So I copy into an `ArrayList` and a `LinkedHashSet`, which accept nulls and keep the source order. I then wrap them with `Collections.unmodifiableList` and `Collections.unmodifiableSet` so nobody can mutate the snapshot through the public fields either.

Two small private static helpers, `snapshotList` and `snapshotSet`, do the copy. They return null unchanged, so a null argument still reaches keyGrid as null rather than becoming an empty collection, which could mean something different to the grid. I give them different names instead of overloading one name. That avoids any ambiguity and makes the three constructor lines easy to read. The file already uses raw `List` and `Set`, and the helpers follow that style rather than adding generics the rest of the class lacks.

Edge cases come next. The copy is shallow. If the elements of `cells` are themselves mutable objects, changes inside them still show through, and the class comment should say so plainly rather than overpromise. Empty collections copy to empty read-only collections, which behave the same for reading. Copying costs one pass over each collection per restarter. The grid's key counts are small, so this is negligible next to recomposition itself.

The caller-visible change is that the public `cells`, `deadKeys` and `charredKeys` fields no longer return the caller's exact instances. Code that compared them by identity, or wrote into them through the field, would now see a different object or get an `UnsupportedOperationException`. Compose compares arguments with `equals`, and `ArrayList` and `LinkedHashSet` follow the `List` and `Set` equality contracts. So keyGrid's skipping decisions should probably be unaffected, though that is worth checking in the panel code. The task states the read-only fields explicitly so nobody is surprised.

The class Javadoc needs to grow to describe the snapshot, its ordering and its shallowness. The new imports for `ArrayList`, `Collections` and `LinkedHashSet` go next to the existing `List` and `Set` imports. The comment in `invoke` about every stored field being passed unchanged stays true, since the stored field is now the snapshot and it is still passed as is. The constructor comment about parameter order is untouched, and so are the positions and the flag handling.

A test should build a restarter from a mutable list and two mutable sets, then mutate all three. It should assert that the fields still hold the original contents in the original order, and that adding to a field throws `UnsupportedOperationException`. It should check that a set containing a null element is accepted, and that passing null for each collection leaves the field null. One more case should confirm that equal contents compare equal to the caller's original collection.

@@ -1,11 +1,18 @@
 package app.effects2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Holds every argument of one keyGrid call, so the call can be made again later with identical
  * values.
+ *
+ * <p>The cells, deadKeys and charredKeys collections are copied when the restarter is built, so
+ * later changes to the caller's collections do not leak into the repeated call. The copies are
+ * read-only and keep the caller's element order. Elements themselves are not copied.
  */
 public final class KeyGridRestarter implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final List cells;
@@ -35,7 +42,8 @@
      */
     public KeyGridRestarter(app.settings.GridSize grid, List cells, float cellSize, float spacing, boolean led, boolean enabled, graphics.ImageBitmap image, Integer trapKey, Integer bombKey, Set deadKeys, Set charredKeys, Integer heartKey, int heartTaps, boolean fever, int combo, kotlin.jvm.functions.Function1 onKeyPress, kotlin.jvm.functions.Function1 onKeyRelease, float rotation, int changed, int changed1) {
         this.grid = grid;
-        this.cells = cells;
+        // Snapshot the collections so the repeated call sees them as they were for this call.
+        this.cells = snapshotList(cells);
         this.cellSize = cellSize;
         this.spacing = spacing;
         this.led = led;
@@ -43,8 +51,8 @@
         this.image = image;
         this.trapKey = trapKey;
         this.bombKey = bombKey;
-        this.deadKeys = deadKeys;
-        this.charredKeys = charredKeys;
+        this.deadKeys = snapshotSet(deadKeys);
+        this.charredKeys = snapshotSet(charredKeys);
         this.heartKey = heartKey;
         this.heartTaps = heartTaps;
         this.fever = fever;
@@ -68,4 +76,26 @@
         app.panels.MainScreenPanels.keyGrid(grid, cells, cellSize, spacing, led, enabled, image, trapKey, bombKey, deadKeys, charredKeys, heartKey, heartTaps, fever, combo, onKeyPress, onKeyRelease, rotation, composer, updatedChanged, updatedDefaults);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Copies a list argument into a read-only list with the same elements in the same order.
+     * A null list stays null, so keyGrid still receives what the caller passed.
+     */
+    private static List snapshotList(List source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
+
+    /**
+     * Copies a set argument into a read-only set that keeps the source's iteration order.
+     * A null set stays null, so keyGrid still receives what the caller passed.
+     */
+    private static Set snapshotSet(Set source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet(source));
+    }
 }
